Dropping a dragged item picks its target from the last move, not from where the finger is lifted. A quick drop can therefore miss the view under the finger or swap with one already left. The item under the release point should decide the swap.

In onTouchEvent, only the ACTION_MOVE branch looks up the tagged view under the finger and stores it in hoveredView and hoveredItem. The ACTION_UP branch goes straight on to taking source and target, so the target is whatever the last move left behind. The release event carries its own coordinates, and touchY is already refreshed from it ahead of the switch, yet nothing uses them to choose the target. If no move reaches this method between the start of the drag and the release, no target is found at all. That is probably possible on a fast flick, because the move that starts the drag is probably used up while intercepting.

Take a dragged view covering x from 0 to 100 and another tagged view covering 100 to 200, side by side. With a last move at (96, 50) and a release at (104, 50), the lookup at the move finds the dragged view itself, so hoveredItem is null and no swap is reported, although the finger is over the second view. With the lookup repeated on release, hoveredItem is the second view's tag and the swap goes through. The opposite case also changes: a last move at (104, 50) and a release at (260, 50) over empty space names the second view today, and will name nothing.

I put the lookup into one small method that both branches call, rather than copying it into the release branch. The rule that the dragged view never counts as its own target has to hold in both cases, and two copies could drift apart. Calling updateLayout on release as well is unnecessary, since ending the drag probably repositions the avatar anyway.

The lookup has to run before source and target are read, because the reset that comes with ending the drag probably clears the hover fields. A test should pin down a release over a target with no earlier move there, a release off a target that was hovered before, and a release back on the dragged view, which must still report nothing.

@@ -212,14 +212,13 @@
         touchY = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View hovered = findTaggedView(this, touchX, touchY);
-                // Hovering over the dragged view itself counts as no target, so dropping an item
-                // back on its own place reports nothing.
-                hoveredView = hovered != draggedView ? hovered : null;
-                hoveredItem = hoveredView != null ? hoveredView.getTag(R.id.tag_drag_and_drop) : null;
+                updateHovered();
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may be lifted at another point than the last move reported, or without
+                // any move since the drag started, so the target is looked up again here.
+                updateHovered();
                 // Source and target are read before endDrag runs DragAndDropResetTask on this
                 // layout, and the listener is called only after the drag has ended and only when
                 // both tags are non-null.
@@ -239,6 +238,15 @@
         return true;
     }
 
+    /** Looks up the drop target under the current touch position. */
+    public void updateHovered() {
+        View hovered = findTaggedView(this, touchX, touchY);
+        // Hovering over the dragged view itself counts as no target, so dropping an item back on
+        // its own place reports nothing.
+        hoveredView = hovered != draggedView ? hovered : null;
+        hoveredItem = hoveredView != null ? hoveredView.getTag(R.id.tag_drag_and_drop) : null;
+    }
+
     public void startDrag() {
         dragging = true;
         if (mode != MODE_AVATAR) {
